The interest choice lookup for claim actions does not take the action code into account when it picks a source. An OPRETFORDRING action whose action choice carries only a resend part gets the resend interest data. A GENINDSENDFORDRING action that carries a create part gets the create data. A resend action whose create part is present but empty gets nothing, even when its resend part holds interest data. The interest rules then validate data that does not belong to the action. The lookup should read only the part that matches the action code.

Today getRenteValgStruktur uses the action code for only one thing: it checks whether the code is OPRETFORDRING or GENINDSENDFORDRING at all. Once inside, it walks the nested optional parts in a fixed order. If the AktionValg has an OpretFordringAktion, its MFOpretFordringStruktur supplies the result. Only when that part is absent does the lookup fall back to GenindsendFordringAktion. Neither flag is consulted again. So which part the result comes from depends on what happens to be filled in, not on what the action claims to be.

That order causes three wrong outcomes. Take a GENINDSENDFORDRING action whose AktionValg holds an OpretFordringAktion with an interest structure and no resend part. Today it returns the create structure; after the change it returns null. Take an OPRETFORDRING action whose AktionValg holds only a GenindsendFordringAktion with an interest structure. Today it gets the resend data; after the change it gets null. Take a GENINDSENDFORDRING action that has an OpretFordringAktion with a null structure and also a filled GenindsendFordringAktion. Today it ends in null because the else branch is never reached. After the change it returns the resend structure. In every case the rules end up checking the interest choice that belongs to the declared action.

I considered keeping the nested tree and adding the flags to its conditions. That would make an already deep nest of four type levels deeper still, and the nest is the reason the mismatch is hard to see. Instead I am rewriting the body around three small private static helpers. One reads from the create part, one from the resend part, and one from the related-claim structure on the action. The public method keeps the code check, then picks exactly one helper. With no FordringAktion, it uses the related-claim helper. With no AktionValg, it returns null. Otherwise it uses the create helper for OPRETFORDRING and the resend helper for anything else that passed the check, which can only be GENINDSENDFORDRING. Each helper is a flat run of early returns.

To keep the helper signatures readable, I import the nested AktionValg type and refer to OpretFordringAktion and GenindsendFordringAktion through it. FordringAktion itself stays fully qualified in the public method, as it is now. That avoids any confusion with the FordringsAktion entity.

Some behaviour stays deliberately unchanged. The two Boolean flags and their comment stay as they are. An action whose getAktionKode returns null therefore still throws the NullPointerException that comment describes. That is a separate question from this task. The related-claim fallback still applies to both accepted codes when no FordringAktion is present. Any other code still yields null. The method stays public and static with the same signature. The four rules that call it and assign the result to a RenteValgStrukturType compile unchanged.

Callers will notice two things: the lookup now returns null in the mismatched cases where it used to return a structure, and it returns the resend structure in the case where it used to end in null. The header already warns that callers must handle null. The interest rules are probably already written that way, but whether each one treats a missing interest choice as "nothing to check" or as an error still has to be checked. That affects whether these actions now pass or fail those rules.

Several comments become false. The inline comment about the create branch being tried first and ending in null goes away with the code it described. The comment before the FordringAktion lookup is rewritten to say that the branch follows the action code and that the other code's branch is never consulted. The class header gains a sentence saying the same.

A test should pin down the three cases above with their expected results. It should also cover the unchanged paths: the create structure returned for a matching OPRETFORDRING action, the resend structure for a matching GENINDSENDFORDRING action, and the related-claim structure when FordringAktion is null, for both codes. It should check null when AktionValg is missing and null for an unrelated action code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for content-control rules on a FordringsAktion that work with the interest choice
  * structure (RenteValgStruktur). The rule name is passed straight to the ContentControlRule
- * constructor. The static getRenteValgStruktur walks the action's nested optional parts and
+ * constructor. The static getRenteValgStruktur reads only the part of the action that matches its
+ * action code. It walks the action's nested optional parts and
  * returns null whenever a level is missing or the action code is neither OPRETFORDRING nor
  * GENINDSENDFORDRING, so callers must handle a null result.
  */
@@ -11,6 +12,7 @@
 import dk.brarovia.is.api.rules.core.ContentControlRule;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFFordringIndberetIType;
+import dk.zenlebex.begrebsmodel._2009._01._15.MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFGenindsendFordringStrukturType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFOpretFordringStrukturType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFOpretRelateretFordringStrukturType;
@@ -29,39 +31,56 @@
         Boolean isGenIndsendFordring = dbAktion.getAktionKode().equals(MFAktionKodeType.GENINDSENDFORDRING);
 
         if(isOpretFordring || isGenIndsendFordring){
-            // With a FordringAktion present, the structure comes from its AktionValg. Without one,
-            // the related-claim structure stored directly on the action is used, for either
-            // accepted code.
+            // With a FordringAktion present, the structure is read from the AktionValg branch that
+            // matches the action code: OpretFordringAktion for OPRETFORDRING and
+            // GenindsendFordringAktion for GENINDSENDFORDRING. The branch of the other code is never
+            // consulted. Without a FordringAktion, the related-claim structure stored directly on
+            // the action is used, for either accepted code.
             MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion = dbAktion.getFordringAktion();
-            if(aktion != null){
-                MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg aktionValg = aktion.getAktionValg();
-                if(aktionValg != null){
-                    MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg.OpretFordringAktion opretFordringAktion = aktionValg.getOpretFordringAktion();
-                    // The create branch is tried first and the resend branch only when
-                    // OpretFordringAktion is absent. A present OpretFordringAktion whose structure
-                    // is null therefore ends in null without looking at the resend data.
-                    if(opretFordringAktion != null ){
-                        MFOpretFordringStrukturType mfOpretFordringStrukturType = opretFordringAktion.getMFOpretFordringStruktur();
-                        if(mfOpretFordringStrukturType != null) {
-                            return mfOpretFordringStrukturType.getRenteValgStruktur();
-                        }
-                    }else{
-                        MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg.GenindsendFordringAktion genindsendFordringAktion = aktionValg.getGenindsendFordringAktion();
-                        if(genindsendFordringAktion != null){
-                            MFGenindsendFordringStrukturType mfGenindsendFordringStrukturType = genindsendFordringAktion.getMFGenindsendFordringStruktur();
-                            if(mfGenindsendFordringStrukturType != null){
-                                return mfGenindsendFordringStrukturType.getRenteValgStruktur();
-                            }
-                        }
-                    }
-                }
-            }else{
-                MFOpretRelateretFordringStrukturType mfOpretRelateretFordringStrukturType = dbAktion.getMFOpretRelateretFordringStruktur();
-                if(mfOpretRelateretFordringStrukturType != null) {
-                    return mfOpretRelateretFordringStrukturType.getRenteValgStruktur();
-                }
+            if(aktion == null){
+                return getRenteValgStrukturFraRelateretFordring(dbAktion);
             }
+            AktionValg aktionValg = aktion.getAktionValg();
+            if(aktionValg == null){
+                return null;
+            }
+            if(isOpretFordring){
+                return getRenteValgStrukturFraOpretFordring(aktionValg);
+            }
+            return getRenteValgStrukturFraGenindsendFordring(aktionValg);
         }
         return null;
     }
+
+    private static RenteValgStrukturType getRenteValgStrukturFraOpretFordring(AktionValg aktionValg){
+        AktionValg.OpretFordringAktion opretFordringAktion = aktionValg.getOpretFordringAktion();
+        if(opretFordringAktion == null){
+            return null;
+        }
+        MFOpretFordringStrukturType mfOpretFordringStrukturType = opretFordringAktion.getMFOpretFordringStruktur();
+        if(mfOpretFordringStrukturType == null){
+            return null;
+        }
+        return mfOpretFordringStrukturType.getRenteValgStruktur();
+    }
+
+    private static RenteValgStrukturType getRenteValgStrukturFraGenindsendFordring(AktionValg aktionValg){
+        AktionValg.GenindsendFordringAktion genindsendFordringAktion = aktionValg.getGenindsendFordringAktion();
+        if(genindsendFordringAktion == null){
+            return null;
+        }
+        MFGenindsendFordringStrukturType mfGenindsendFordringStrukturType = genindsendFordringAktion.getMFGenindsendFordringStruktur();
+        if(mfGenindsendFordringStrukturType == null){
+            return null;
+        }
+        return mfGenindsendFordringStrukturType.getRenteValgStruktur();
+    }
+
+    private static RenteValgStrukturType getRenteValgStrukturFraRelateretFordring(FordringsAktion dbAktion){
+        MFOpretRelateretFordringStrukturType mfOpretRelateretFordringStrukturType = dbAktion.getMFOpretRelateretFordringStruktur();
+        if(mfOpretRelateretFordringStrukturType == null){
+            return null;
+        }
+        return mfOpretRelateretFordringStrukturType.getRenteValgStruktur();
+    }
 }
